On the topic member list, every pull-up sends another page request even after the server has already returned a short, final page. The user waits on the footer only to be told there is nothing more. Once the last page has arrived, pull-up should end at once without a request, until a pull-down refresh starts over.

Right now onLoadmore checks only mIsLoading. If no request is in flight, it raises mPage and calls onLoadTopicUserList(false). The reply handler looks only at whether the returned page is empty. When it is empty, it steps mPage back and shows "没有更多数据". Nothing records that a page came back shorter than mPageCount, even though that already shows the list is complete. So with mPageCount at 10, a first page of 10 rows and a second page of 4 rows still lead to a request for page 3. The user sees the footer spin and then the "no more" toast. Every later pull-up repeats the empty round trip.

I'll remember the end of the list in a boolean, mNoMoreData, and set it from every list reply as result size < mPageCount. Because the assignment happens on each reply, a refresh that brings a full page turns it back off, and onRefresh itself needs no change. In onLoadmore, when no load is running and the flag is set, I finish the footer with mSpringView.onFinishFreshAndLoad(), show the same "没有更多数据" toast, and return without touching mPage. I check !mIsLoading first so that a pull-up during a refresh does not stop the refresh header early. Another option is to disable the footer on the SpringView, but a flag keeps the existing toast and the gesture's feel, and it uses only calls the file already makes.

Here is one example. Page 1 returns 10 rows, so the flag is false and a pull-up asks for page 2. Page 2 returns 4 rows, so the flag is now true. Today the next pull-up sends page "3". With the change it sends nothing, mPage stays 2, and the toast appears right away. A first load that returns 0 rows sets the flag too, so pull-up is quiet on an empty list and pull-down can still retry. The empty-page branch that decrements mPage stays as it is for a full page followed by an empty one. The mPage comment says an empty page is asked for again on the next pull-up, which is no longer true, so I rewrite it. The comment above the reply handler's first lines also gets a note about the flag.

A test should pin down three things. A short page blocks the next pull-up request. A full page does not. A refresh that returns a full page re-enables pull-up.

@@ -58,10 +58,15 @@
     private TopicUserListAdapter mTopicUserListAdapter;
     /**
      * The page to request next, starting at 1. A pull-up raises it before the request, and an
-     * empty reply steps it back, so a page that brought nothing is asked for again on the next
-     * pull-up.
+     * empty reply steps it back. Once a reply is shorter than mPageCount, mNoMoreData stops
+     * further pull-ups until a refresh brings a full page again.
      */
     private int mPage = 1;
+    /**
+     * Set by every list reply: true when it brought fewer than mPageCount rows, so the last page
+     * is already listed and a pull-up ends without sending a request.
+     */
+    private boolean mNoMoreData;
     /**
      * Page size, sent as page_count with every list request.
      */
@@ -93,6 +98,12 @@
 
         @Override
         public void onLoadmore() {
+            if (!mIsLoading && mNoMoreData) {
+                // The last page is already listed; end the footer without a request.
+                mSpringView.onFinishFreshAndLoad();
+                Global.showToast("没有更多数据");
+                return;
+            }
             if (!mIsLoading){
                 mIsLoading = true;
                 mPage++;
@@ -192,10 +203,12 @@
     @Override
     public void onLoadTopicUserListDataSuccess(boolean pullToRefresh, TopicUserListBean topicUserListBean) {
             // The loading flag is cleared and the header or footer animation stopped before
-            // anything else, so even an empty page ends the gesture.
+            // anything else, so even an empty page ends the gesture. A page shorter than
+            // mPageCount marks the end of the list for later pull-ups.
             showContentView();
             mIsLoading = false;
             mSpringView.onFinishFreshAndLoad();
+            mNoMoreData = topicUserListBean.getResult().size() < mPageCount;
 
             // A refresh empties the list before the new rows are added, so the empty check below
             // sees only the fresh page.
